The login tests only cover the path where the phone permissions are granted: either `allowPermissions` answers the request, or `grant` sets them up front. Nothing checks what happens when the user refuses the CALL_PHONE and READ_PHONE_STATE request.

A refusal should leave the user on the login screen with nothing recorded:
- no dashboard is opened,
- no login preferences or local login row are written,
- no device token is sent.

Clicking Login again should ask for the same permissions, and granting them then should complete the login. This path is reachable on every fresh install and needs a test.

Today the only test that sees the permission prompt is logsInAndOpensDashboard. It checks that a valid login asks for CALL_PHONE and READ_PHONE_STATE, then calls allowPermissions(login) and waits for the dashboard to be started. The header comment says a valid login goes through a phone-permission request and that tests not about permissions grant them first. So the suite knows the prompt exists and treats it as a gate. Yet only the "allow" answer to that gate is ever exercised.

The refusal branch is the gap. A user who taps Deny is a normal case, not a corner case. If the activity went on to the server anyway, or finished itself, or wrote the LoginCredentials preferences before the answer came back, no current test would notice. refusedLogins and pendingLoginIsSentAgainOnReturn call grant up front, and emptyFieldsAndOffline only shows that no request is made. So a regression in the denial handling would pass the whole class.

The support helpers offer allowPermissions but, as far as this file uses them, nothing that denies. Rather than extend the shared support class for one test, I build the denial here from Robolectric itself. shadowOf(login).getLastRequestedPermission() already gives the pending request; the file uses its requestedPermissions field. The same object carries requestCode. I fill an int array of the same length with PackageManager.PERMISSION_DENIED and hand all three to login.onRequestPermissionsResult, which is exactly what the framework does when the user refuses. That needs one new import, android.content.pm.PackageManager; Arrays is already imported and its fill method does the rest.

The new test asks the same "were the right permissions requested" question twice, and the existing dashboard test asks it once. So I move that assertEquals into a small private helper, expectPhonePermissionRequest, next to expectDialog. The dashboard test calls it in place of the inline assertion. The check itself is word for word the same, so nothing is loosened there; the comment above it now sits over the helper call and still describes the wait on that request.

The new test, deniedPermissionsKeepLoginScreen, starts by reading the DeviceID the server holds for the first user, using optString so an absent field reads as an empty string instead of throwing. It then types D001 and pass123, checks the prompt, and denies it. Because server replies arrive asynchronously, a plain null check right after the denial would prove little. So I use settle(300), as pendingLoginIsSentAgainOnReturn does, to give any stray request time to land.

After that I assert the quiet outcome:
- peekNextStartedActivity() is null and login.isFinishing() is false, so the user is still on the login screen;
- the LoginCredentials preferences do not contain Initialized, the same key refusedLogins checks for a refused version;
- a fresh DatabaseHandlerSelect reports getLoginStatus() as false, which should hold for a clean database;
- the server's DeviceID equals the value read at the start.

The last check is the counterpart of the token assertion in logsInAndOpensDashboard.

The second half of the test pins down recovery. Clicking Login again with the same fields should ask for the same two permissions once more. Nothing was granted, so the activity's check should fail again and request again; this is probably how it is written. allowPermissions(login) then answers that request. The test waits for a started activity and expects DashboardActivity, as the first test does. This proves a denial does not leave the screen stuck, for example with a flag saying a request is already in flight.

A concrete run under the current lines: typeAndLogin("D001", "pass123") produces a request whose requestedPermissions are CALL_PHONE and READ_PHONE_STATE, and then the suite has no way to say no. With the new lines, denyPermissions() delivers grant results of two PERMISSION_DENIED values under that request's code. After 300 ms peekNextStartedActivity() is still null and Initialized is absent. A second click yields the same two-permission request, and granting it starts DashboardActivity.

One edge case is getLastRequestedPermission() on the second click. ShadowActivity keeps only the latest request, so the second expectPhonePermissionRequest cannot tell a fresh request from the stale one. I accept that: the dashboard only opens if allowPermissions answers a live request, and that is what the final assertion checks. If the activity had finished after the denial, isFinishing() would already have failed earlier.

I also adjust the header so it stays true. It now says the suite covers a refused prompt as well, and that the file answers a refusal itself through the activity's permission callback. The other tests stay untouched: grant calls, dialog titles and preference keys are all as they were. Nothing in the production code changes; this is purely a new case plus a helper shared with the existing dashboard test.

@@ -3,6 +3,8 @@
  * pause, stop and restart the same activity; typeAndLogin fills both fields and clicks Login, and
  * expectDialog waits for a titled dialog because server replies arrive asynchronously. A valid
  * login goes through a phone-permission request, so tests not about permissions grant them first;
+ * a refused request is answered here through the activity's permission callback and must leave
+ * the user on the login screen with nothing saved;
  * success writes the LoginCredentials preferences and the local login row and sends the device
  * token to the server.
  */
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -65,14 +68,27 @@
         waitUntil(() -> latestDialog() != null && title.equals(dialogTitle()));
     }
 
+    private void expectPhonePermissionRequest() {
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions));
+    }
+
+    // Answers the latest permission request as the user tapping Deny would.
+    private void denyPermissions() {
+        int requestCode = shadowOf(login).getLastRequestedPermission().requestCode;
+        String[] permissions = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     // Phone permissions, then the right password saves the login and opens the dashboard.
     @Test
     public void logsInAndOpensDashboard() throws Exception {
         typeAndLogin("D001", "pass123");
         // The login waits on this CALL_PHONE and READ_PHONE_STATE request; only after
         // allowPermissions does it go on to open the dashboard.
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
-                Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions));
+        expectPhonePermissionRequest();
         allowPermissions(login);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
@@ -94,6 +110,31 @@
                 WebApiServer.data().getJSONArray("Users").getJSONObject(0).getString("DeviceID"));
     }
 
+    // Rule: refusing the phone permissions keeps the login screen and saves nothing; the next
+    // click asks again, and granting then logs in.
+    @Test
+    public void deniedPermissionsKeepLoginScreen() throws Exception {
+        String tokenBefore = WebApiServer.data().getJSONArray("Users").getJSONObject(0).optString("DeviceID");
+        typeAndLogin("D001", "pass123");
+        expectPhonePermissionRequest();
+        denyPermissions();
+        // settle(300) gives a late reply time to arrive before checking nothing happened.
+        settle(300);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(app().getSharedPreferences("LoginCredentials", 0).contains("Initialized"));
+        assertFalse(new DatabaseHandlerSelect(app()).getLoginStatus());
+        // The device token held by the server is untouched by the refused login.
+        assertEquals(tokenBefore,
+                WebApiServer.data().getJSONArray("Users").getJSONObject(0).optString("DeviceID"));
+        // Clicking Login again asks for the same permissions; granting them completes the login.
+        typeAndLogin("D001", "pass123");
+        expectPhonePermissionRequest();
+        allowPermissions(login);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     // Empty fields toast and send nothing; offline shows the no-internet dialog.
     @Test
     public void emptyFieldsAndOffline() {
